A banner slot on the detail screen can stay blank for as long as its holder lives. If the ad arrives while the row is recycled, nothing expands the slot, and it comes back one pixel high and invisible. If the request fails, the same empty view is shown on every later bind and no ad is asked for again. Ads that did load should show when the row returns, and a failed slot should get another chance on a later bind, but not more than once every 30 seconds. Events that arrive while a row is recycled should stay unlogged.

The holder keeps one PublisherAdView per ad unit id and creates it on the first bind of that id. Creation gives the view a height of 1 and sets it INVISIBLE, then calls requestAd. From then on, only one thing can make the slot visible: onAdLoaded in the cached listener, which switches the height to WRAP_CONTENT and the visibility to VISIBLE. Two ordinary sequences get past that single point and leave the slot blank.

The first is a timing problem. onRecycled sets adListener to null on every cached view. If the row scrolls away while the request is still running, the load finishes with no listener in place and the resize never happens. The next bind finds the view in the map, puts the listener back and adds the view. The listener only hears future events, though, and the load is already past. The view holds a banner inside a one pixel, invisible box.

The second is about failure. requestAd sits inside the branch that runs only when the map has no view for the id, and the comment there says as much. A failed request therefore uses up the only attempt this holder ever makes for that unit. A moment without network when the row first appears is enough to lose the slot for the holder's whole life.

Both come from the same gap: the holder knows that it has created a view, but not how its request went. So I want a small object per ad unit that owns the view and remembers whether another request is due. AdSlot does that with one nullable time, nextRequestAt. It starts at 0, meaning a request may go out now. It is null while a request is running and after a banner has loaded, and after a failure it holds the earliest time for the next attempt.

The obvious fix for the timing problem is to leave the listener attached in onRecycled. That would also start logging ad events for rows nobody is looking at, which today are dropped, and it would change the numbers the events feed. Instead I split the listener in two. SlotListener only updates the slot. The anonymous listener in onBind extends it and adds the logging on top. onRecycled swaps the logging one for a plain SlotListener, so outcomes still land and nothing new is reported.

The existing failure override already calls super.onAdFailedToLoad before it looks at the code, so with SlotListener as its parent the failure reaches the slot with no change of flow. That call now carries real meaning, so I put a comment on it; otherwise someone could remove it as an empty formality. onAdLoaded has no super call today, so it gains one, and the two lines that resize the view move into AdSlot, where both listeners can reach them.

The request moves out of the creation branch to the end of every bind, as requestIfDue. It comes after the logging listener is set, so whatever the request reports goes to the right listener. On a first bind the effect is the same as now: nextRequestAt is 0, the elapsed clock is past it, and one request goes out. On a bind while a request is running, or after a load, the time is null and the function returns at once, so quick scrolling cannot stack requests.

Retrying needs a brake. A row that goes in and out of view could otherwise send a request on each bind, which is a poor way to treat an ad server that has just said it has nothing to offer. I take 30 seconds as the minimum gap, kept in one constant so it is easy to tune. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. I don't schedule anything with a timer: an attempt only makes sense when the row is bound again.

I also considered treating the error codes differently, since an invalid request will probably fail the same way each time. That would put a second policy in the slot for little gain. With the gap in place the cost is at most one request per unit and holder every 30 seconds, and only while the row keeps being bound. So every failure is handled alike. Failures that arrive while the holder is bound still go through the existing when, which means a repeated failure with one of the listed codes is logged again, and that is accurate.

One case needs care. A banner may refresh itself, depending on how the ad unit is set up, and such a refresh can fail after an earlier ad has loaded. The earlier banner is probably still on show then, so the slot must not count as empty. onFailed therefore sets a retry time only when the view is not VISIBLE, and since only onLoaded makes it visible, that check is enough. A later successful load sets the time back to null in any case.

With values, take unit "a/b/c" bound for the first time, recycled, and then loaded. At present the load reaches a null listener, and the next bind adds a view with height 1 and INVISIBLE. With the slot in place, the plain SlotListener receives the load, the view becomes WRAP_CONTENT and VISIBLE, and the next bind shows the banner without a second request. Now take a failure at elapsed time 100000. Today no later bind asks again. In the new form nextRequestAt becomes 130000, a bind at 110000 re-adds the collapsed view and does nothing more, and a bind at 130000 or later sends one request.

Nothing changes for whoever builds the holder. DetailAdapter passes a context and the item view, and the constructor keeps that shape. The maps stay private, so replacing the view map with a slot map stays inside the class. The comments that say a cached view never triggers a new request, and that onRecycled clears the listeners, become false and have to be reworded, including the summary at the top.

A test should pin four things: a load delivered after onRecycled leaves the view visible with wrap-content height and logs nothing; a bind within 30 seconds of a failure sends no request, and one at exactly 30 seconds does; a bind during a running request sends none; and a failure after a successful load neither hides the banner nor leads to a request. The clock and the ad view both come from the platform, so this probably needs a Robolectric-style setup or a fake ad view, and whether the project has one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner ad inside the item's RelativeLayout when the bound item is a DfpAd. Each ad unit
- * id gets one PublisherAdView, which is created, requested and cached in adViews, and one
- * listener, cached in adListeners. Later binds of the same id reuse both. The view starts almost
- * collapsed and hidden, and the listener expands it once an ad loads. The listener logs every ad
- * event through FirebaseLogEvent, using the last segment of the unit id as the label. onRecycled
- * only detaches the listeners.
+ * id gets one AdSlot, which holds its PublisherAdView and is cached in adSlots, and one listener,
+ * cached in adListeners. Later binds of the same id reuse both, and ask for an ad again if the
+ * last request failed long enough ago. The view starts almost collapsed and hidden, and the slot
+ * expands it once an ad loads. The listener logs every ad event through FirebaseLogEvent, using
+ * the last segment of the unit id as the label. onRecycled swaps it for one that does not log.
  */
 package com.brireria.official.detail.itemView
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
@@ -19,12 +20,15 @@
 import com.brireria.official.firebase.FirebaseLogEvent
 import com.brireria.official.utils.extensions.requestAd
 
+// Shortest wait between a failed request and the next one for the same slot.
+private const val RETRY_INTERVAL_MS = 30_000L
+
 class DetailItemDfpAdViewHolder(val context: Context, view: View) : DetailItemViewHolder(view) {
 
     /**
      * Both maps belong to this holder, so cached views are never shared between holders.
      */
-    private val adViews = HashMap<String, PublisherAdView>()
+    private val adSlots = HashMap<String, AdSlot>()
     private val adListeners = HashMap<String, AdListener>()
 
     /**
@@ -32,6 +36,50 @@
      */
     private val logEvent: FirebaseLogEvent by lazy {
         FirebaseLogEvent(context)
+    }
+
+    /**
+     * The view of one ad unit and the time from which it may ask for an ad. The time is null while
+     * a request is running and once a banner has loaded.
+     */
+    private class AdSlot(val adView: PublisherAdView) {
+        private var nextRequestAt: Long? = 0L
+
+        fun requestIfDue() {
+            val dueAt = nextRequestAt ?: return
+            if (SystemClock.elapsedRealtime() >= dueAt) {
+                nextRequestAt = null
+                adView.requestAd()
+            }
+        }
+
+        fun onLoaded() {
+            nextRequestAt = null
+            // Switches to wrap-content height so the loaded banner takes its real size.
+            adView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            adView.visibility = View.VISIBLE
+        }
+
+        fun onFailed() {
+            // A failed refresh leaves the earlier banner on show, so only an empty slot retries.
+            if (adView.visibility != View.VISIBLE) {
+                nextRequestAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Keeps the slot up to date without logging. Used on its own while the holder is recycled.
+     */
+    private open class SlotListener(private val slot: AdSlot) : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            slot.onLoaded()
+        }
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            slot.onFailed()
+        }
     }
 
     override fun onBind(data: DetailItemUiModel) {
@@ -43,27 +91,22 @@
             val moduleSplit = data.adUnitId.split("/")
             val moduleLabel : String = data.adUnitId.split("/")[moduleSplit.lastIndex]
 
-            var adView = adViews[data.adUnitId]
-            if (adView == null) {
-                adView = PublisherAdView(itemView.context)
+            var slot = adSlots[data.adUnitId]
+            if (slot == null) {
+                val adView = PublisherAdView(itemView.context)
                 adView.adUnitId = data.adUnitId
                 adView.setAdSizes(AdSize.BANNER)
-                adViews[data.adUnitId] = adView
+                slot = AdSlot(adView)
+                adSlots[data.adUnitId] = slot
                 // A height of 1 pixel plus INVISIBLE keeps the slot nearly empty until onAdLoaded
                 // resizes it.
                 adView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1)
                 adView.visibility = View.INVISIBLE
-                // The request is made only here, when the view is created. A cached view is
-                // re-added without a new request.
-                adView.requestAd()
                 // Kept per ad unit id, so every bind gives the view its listener back after
-                // onRecycled cleared it.
-                adListeners[data.adUnitId] = object : AdListener() {
+                // onRecycled replaced it.
+                adListeners[data.adUnitId] = object : SlotListener(slot) {
                     override fun onAdLoaded() {
-                        // Switches to wrap-content height so the loaded banner takes its real
-                        // size.
-                        adView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        adView.visibility = View.VISIBLE
+                        super.onAdLoaded()
                         // "320x50" is the size of AdSize.BANNER, which is set above.
                         logEvent.eventActiveADS("DFP","320x50",moduleLabel, "DETAIL", "onAdLoaded")
                     }
@@ -80,6 +123,7 @@
                         logEvent.eventActiveADS("DFP","320x50",moduleLabel, "DETAIL", "onAdClicked")
                     }
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // Tells the slot about the failure, so a later bind can ask again.
                         super.onAdFailedToLoad(errorCode)
                         // Codes other than these four fall through the when and are not logged.
                         when (errorCode) {
@@ -99,21 +143,21 @@
                     }
                 }
             }
-            // Runs on every bind, cached view or not, because onRecycled sets the listener to
-            // null.
-            adView.adListener = adListeners[data.adUnitId]
-            (itemView as RelativeLayout).addView(adView)
+            // Runs on every bind, cached view or not, because onRecycled swaps the listener.
+            slot.adView.adListener = adListeners[data.adUnitId]
+            slot.requestIfDue()
+            (itemView as RelativeLayout).addView(slot.adView)
         }
     }
 
     /**
-     * Cached views stay in the map, so a later bind of the same unit re-adds one, with its
-     * listener, without a new request.
+     * Cached slots stay in the map, so a later bind of the same unit re-adds its view, with the
+     * logging listener.
      */
     override fun onRecycled() {
-        // Detach listeners from the cached ad views
-        adViews.values.forEach { listAdView ->
-            listAdView.adListener = null
+        // Outcomes that arrive from here on still reach the slots, but are not logged
+        adSlots.values.forEach { slot ->
+            slot.adView.adListener = SlotListener(slot)
         }
     }
 }
